The phone login screen's model has three login routes: phone, account and user login. Each one builds its own anonymous observer, and the success handling is the same in all three: store the returned token, then fetch the profile. Two of the routes also carry identical error handling that shows a toast. Because this is copied three times, any change to what happens after a successful login has to be made in three places, and the copies can drift apart. The routes should share one success-and-error path, while keeping today's behaviour exactly, including which routes toast on failure.

Today `login`, `accountLogin` and `getUserLogin` each call a different repository method. The phone route uses `getPhoneLogin`, the account route uses `getAccountLogin` and the user route uses `getUserLogin`. Each of them then subscribes a fresh `ProgressObserver<String>` built with `mView.getFragmentActivity()` and `true`. All three `_onNext` bodies are the same two statements: `UserInfoUtils.getInstance().setToken(s)` followed by `getUserInfo()`. The phone and user routes also override `_onError` in the same way. They call `super._onError(error, code)` and then `ToastUtils.showShort(error)`. The account route has no `_onError` override, so it keeps only the base handling. Only two things differ between the three subscriptions: the repository call, and whether a failure adds a toast.

That repetition is the weakness. The post-login step is the core of this model's job. If it ever has to do more, such as clearing state before the profile fetch or passing something extra to `getUserInfo`, someone has to change it three times and keep the copies in sync. The `getUserLogin` copy is already formatted differently from the other two, as one long chained line. This shows how easily the copies diverge even in form.

I want one private factory, `createLoginObserver(boolean showErrorToast)`, that returns the `ProgressObserver<String>`. Its `_onNext` stores the token and calls `getUserInfo()`. Its `_onError` always calls `super._onError(error, code)` first and then toasts only when the flag is set. Each route then reduces to its repository call followed by `.subscribe(createLoginObserver(...))`. The phone and user routes pass `true`, and the account route passes `false`.

I also considered a helper that takes the repository's returned stream and subscribes it itself. That would take the whole chain out of the three methods. But it would need the stream type in the helper's signature, and the file does not import that type now. I would have to guess whether it is a plain observable or a wrapper bound to the lifecycle owner. Returning the observer avoids this completely. `subscribe` receives exactly the same kind of argument it does today, and no import changes. Another option was two factories, one with a toast and one without. That would bring back the duplication I am trying to remove, so a single boolean is simpler.

The account route needs a careful check. Before, it had no `_onError` override at all. After, it gets an override that calls `super._onError(error, code)` and then does nothing more, because the flag is false. Calling only the superclass method is the same as not overriding it, so a failed account login still runs exactly the base `ProgressObserver` handling and shows no toast from this class. For the phone and user routes, the order stays super first, then toast, as before. The comment in `login` explains why super runs first. It moves into the factory, next to the code it describes. The comment in `accountLogin` about having no override would become false, so I reword it to say the route shows no toast, which stays true.

Evaluation order stays as it was. Before, the repository call ran first and then `new ProgressObserver<String>(mView.getFragmentActivity(), true)` was built as the argument to `subscribe`. After, the repository call still runs first, and then `createLoginObserver` runs as the argument. That call reads `mView.getFragmentActivity()` at the same moment and builds an observer with the same `true` progress flag. The profile fetch in `getUserInfo` keeps its own observer with `false`, and I leave it alone. It has a different type and a different success action, so it is not part of this duplication.

Here is a worked example. Suppose a phone login succeeds and the repository emits the string "abc123". Before the change, the anonymous observer in `login` calls `setToken("abc123")` and then `getUserInfo()`. After the change, the observer from `createLoginObserver(true)` does the same two calls in the same order. Now suppose the account login fails with error text "timeout" and code 500. Before, only the base `_onError("timeout", 500)` runs. After, the override calls `super._onError("timeout", 500)` and skips the toast because `showErrorToast` is false, so the visible result is identical. If the user-login route fails with the same values, both before and after run the base handling and then show a short toast reading "timeout".

The activity creates this model through `@CreateViewModel(PhoneLoginModel.class)` and implements `PhoneLoginView`. It probably calls `login`, `accountLogin` and `getUserLogin` by name. All three public signatures stay exactly as they are, and the new factory is private, so nothing outside the class changes. The header comment describes the three routes as each saving the token and as two of them overriding `_onError`. I will reword it so it says they share one login observer and that the phone and user routes ask it to toast. The rest of that comment stays accurate.

A test should pin down the two things the flag now controls. First, for each of the three routes, a successful emission should store the token and trigger exactly one profile request. Second, a failure should produce a toast for the phone and user routes and no toast for the account route, with the base `ProgressObserver` error handling running in all three cases. With the repository and `ToastUtils` stubbed, these checks would catch any future mix-up of the `true` and `false` arguments at the call sites.

This is the whole change: one private factory, the three routes pointing at it, and the two comments corrected. It adds no import, changes no public name, and leaves the profile fetch untouched.

@@ -1,10 +1,10 @@
 /*
  * Runs the same login-then-profile chain for the phone login screen. The phone, account and
- * user-login requests each save the returned string as the token in UserInfoUtils and then call
- * getUserInfo. getUserInfo passes the unwrapped profile to PhoneLoginView.returnUserInfo. The
- * phone and user-login routes also override _onError to show the error text in a short toast after
- * the base ProgressObserver handling runs. The account route and the profile fetch keep only the
- * base error handling.
+ * user-login requests share one login observer that saves the returned string as the token in
+ * UserInfoUtils and then calls getUserInfo. getUserInfo passes the unwrapped profile to
+ * PhoneLoginView.returnUserInfo. The phone and user-login routes ask that observer to show the
+ * error text in a short toast after the base ProgressObserver handling runs. The account route
+ * and the profile fetch keep only the base error handling.
  */
 package com.galtalio.module_user.model;
 
@@ -27,51 +27,19 @@
     public void login(Map<String,Object> map){
         RepositoryManager.getInstance().getUserRepository()
                 .getPhoneLogin(mView.getLifecycleOwner(), map)
-                .subscribe(new ProgressObserver<String>(mView.getFragmentActivity(), true) {
-                    @Override
-                    public void _onNext(String s) {
-                        UserInfoUtils.getInstance().setToken(s);
-                        getUserInfo();
-                    }
-
-                    @Override
-                    public void _onError(String error, int code) {
-                        // Calling super first keeps whatever ProgressObserver does on failure, and
-                        // the toast is added on top with the message text as given.
-                        super._onError(error, code);
-                        ToastUtils.showShort(error);
-                    }
-                });
+                .subscribe(createLoginObserver(true));
     }
 
     public void accountLogin(Map<String,Object> map){
         RepositoryManager.getInstance().getUserRepository()
                 .getAccountLogin(mView.getLifecycleOwner(), map)
-                .subscribe(new ProgressObserver<String>(mView.getFragmentActivity(), true) {
-                    @Override
-                    public void _onNext(String s) {
-                        // Unlike login and getUserLogin, this route has no _onError override, so a
-                        // failed account login shows no toast from this class.
-                        UserInfoUtils.getInstance().setToken(s);
-                        getUserInfo();
-                    }
-                });
+                // Unlike login and getUserLogin, this route asks for no error toast, so a failed
+                // account login shows no toast from this class.
+                .subscribe(createLoginObserver(false));
     }
 
     public void getUserLogin(Map<String, Object> map) {
-        RepositoryManager.getInstance().getUserRepository().getUserLogin(mView.getLifecycleOwner(), map).subscribe(new ProgressObserver<String>(mView.getFragmentActivity(), true) {
-            @Override
-            public void _onNext(String s) {
-                UserInfoUtils.getInstance().setToken(s);
-                getUserInfo();
-            }
-
-            @Override
-            public void _onError(String error, int code) {
-                super._onError(error, code);
-                ToastUtils.showShort(error);
-            }
-        });
+        RepositoryManager.getInstance().getUserRepository().getUserLogin(mView.getLifecycleOwner(), map).subscribe(createLoginObserver(true));
     }
 
     /**
@@ -89,4 +57,27 @@
                 });
 
     }
+
+    /**
+     * 登录结果处理：保存token并获取用户信息
+     */
+    private ProgressObserver<String> createLoginObserver(final boolean showErrorToast) {
+        return new ProgressObserver<String>(mView.getFragmentActivity(), true) {
+            @Override
+            public void _onNext(String s) {
+                UserInfoUtils.getInstance().setToken(s);
+                getUserInfo();
+            }
+
+            @Override
+            public void _onError(String error, int code) {
+                // Calling super first keeps whatever ProgressObserver does on failure, and
+                // the toast is added on top with the message text as given.
+                super._onError(error, code);
+                if (showErrorToast) {
+                    ToastUtils.showShort(error);
+                }
+            }
+        };
+    }
 }
